Tapping the delete button on a material card in the repair screen removes that material at once. There is no confirmation and no undo, and the delete and edit buttons sit on the same card, so a slip of the finger silently drops a material from the work order. Before anything is removed, the user should confirm which material is going, named the same way as the card title ("物料N"). Screens that really want the old instant behaviour should be able to switch the confirmation off. Everything else about deleting should stay as it is.

Today the delete branch of the holder's onClick does everything in place. It walks mMatterInfoList until the index equals getAdapterPosition() and copies that one element into a temporary list. It then calls removeAll with that list, calls refresh with the same list object, and assigns it back to mActivity.matterInfoList. Nothing asks the user first. One tap on tv_delete and the material is gone from the list the activity shares. The only way back is to add it again through AddSuppliesActivity and retype its codes, quantity and warranty flag.

The card also carries tv_edit, and both buttons go through the same listener. That makes an accidental delete an easy mistake on a touch screen, and an expensive one, because a material entry holds several fields the user typed in by hand. A confirmation step is the standard answer. It belongs in this adapter because the adapter is the thing that performs the deletion. The activity only sees the outcome through the shared list reference.

I want the dialog to name the material the way the card does. setData titles each card "物料" plus getAdapterPosition() + 1, so the dialog message uses the same number: "确定删除物料" + (adapterPosition + 1) + "吗？". The title is "删除物料", with "删除" and "取消" as the buttons. I build it with the platform android.app.AlertDialog.Builder on mActivity. That needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and no dependency beyond the platform. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with what the file already writes. Its onClick(DialogInterface, int) signature does not clash with the holder's own onClick(View).

I make the confirmation an option, on by default, with a public setter setConfirmDelete(boolean) that stores it in a new mConfirmDelete field. The constructor keeps its three-argument form, so the activity's new SuppliesRvAdapter(this, vinCode, woCode) still compiles and now gets the confirmation. I considered a fourth constructor parameter. But the activity keeps the adapter in a field and could flip the setting later, and a setter does not force any caller to change.

To avoid writing the removal twice, I pull the body of the old delete branch into an adapter-level private method, removeMatter(MatterInfo target). It builds the same single-element temporary list, calls removeAll, calls refresh(mMatterInfoList) and reassigns mActivity.matterInfoList, in the same order as now. A null target gives an empty temporary list, so nothing is removed but the list is still refreshed. That matches what the present code does when the holder has no adapter position (-1): the loop picks nothing, removeAll of an empty list changes nothing, and refresh still runs.

The click handler now only picks the target. It runs the same loop as before, but stores the element in a local target instead of a temporary list. If a target was found and mConfirmDelete is true, it shows the dialog. Otherwise it calls removeMatter(target) directly. So with confirmation off, or with no adapter position, the behaviour matches today's exactly. The public position field is still written before the switch, so the activity's later matterInfoList.set(mSuppliesRvAdapter.position, matterInfo) after an edit sees the same value as before.

The new edge case is time. The dialog is asynchronous, and between the tap and the confirm the list can change. The activity may call refresh with a different list after an edit result, or the card may be re-bound at another position. So I capture the MatterInfo object itself when the button is tapped, not an index. When the user confirms, I check that mMatterInfoList is non-null and still contains that object before calling removeMatter. If the material has already left the list, confirming does nothing, rather than deleting whatever now sits at the old index.

The existing equality semantics are kept on purpose. removeAll still drops the tapped element and any element equal to it, exactly as today. Changing that to a single removal by index would be a separate fix, and this task does not ask for it.

One more guard: if mActivity.isFinishing() is true when the delete is tapped, I skip showing the dialog. Showing a window on a finishing activity can throw, and there is nothing useful to delete in that case. The material simply stays, which is the safe outcome.

An example with confirmation on: three cards A, B, C, and the user taps delete on the second. Under the present lines, B is removed at once, the list becomes [A, C] and the titles re-number to 物料1 and 物料2. Under the new lines a dialog reads "确定删除物料2吗？". Choosing 取消 leaves [A, B, C] untouched and the adapter does not refresh. Choosing 删除 finds B still in the list, calls removeMatter(B), and ends with [A, C], the same re-numbered titles and the same shared reference in the activity.

A second example: setConfirmDelete(false) is called and the user taps delete on the first of two cards. Both now and after the change, the first element is removed immediately and refresh runs with a one-element list. Likewise, a tap on a holder whose adapter position is -1 picks no target, shows no dialog, and just refreshes, as today.

Beyond the new methods and field, the class header comment needs one clause. It says a deletion changes the shared list in place before refreshing, which stays true but now happens only once confirmed unless confirmation is off. The comment above the selection loop also changes, since it now picks an element rather than copying into a temporary list. The removeAll comment moves with the code into removeMatter.

A test should pin down several things. With confirmation on, tapping delete leaves the list unchanged until the positive button is pressed. The negative button leaves it unchanged for good. Confirming removes exactly the tapped element and re-numbers the titles. Confirming after the element has already been removed from a refreshed list does nothing. With setConfirmDelete(false), deletion is immediate as before. In every removal path, mActivity.matterInfoList must still be the same object as the adapter's list, because the activity later calls set on it with the adapter's position field.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable list of materials on WorkOrderRepairActivity, where each card can be deleted
  * or opened for editing. The adapter and the activity hold the same list object: refresh stores it
- * in both places, and a deletion changes it in place before refreshing. Each card reads the
+ * in both places, and a deletion, once confirmed in a dialog unless confirmation is switched off,
+ * changes it in place before refreshing. Each card reads the
  * activity's dealWay at bind time to choose its labels, its old/new code rows and its unique-code
  * rows, so a new dealWay shows only after the next refresh. Editing starts AddSuppliesActivity for
  * a result with request code 1010, passing the tapped item and the identifiers given to the
@@ -9,6 +10,8 @@
  */
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     public int position;
     private String mVinCode;
     private String mWoCode;
+    /**
+     * Whether tapping delete on a card first asks for confirmation; on by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public SuppliesRvAdapter(WorkOrderRepairActivity activity, String vinCode, String woCode) {
         mActivity = activity;
@@ -67,6 +74,29 @@
         this.mMatterInfoList = matterInfoList;
         mActivity.matterInfoList = matterInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirmation dialog shown before a card is deleted. When off, tapping delete
+     * removes the card at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the target, and any element equal to it, from the list the activity shares, then
+     * redraws and re-numbers the remaining titles. A null target removes nothing but still
+     * refreshes.
+     */
+    private void removeMatter(MatterInfo target) {
+        List<MatterInfo> tempList = new ArrayList<>();
+        if (target != null) {
+            tempList.add(target);
+        }
+        mMatterInfoList.removeAll(tempList);
+        refresh(mMatterInfoList);
+        mActivity.matterInfoList = mMatterInfoList;
     }
 
     @NonNull
@@ -210,6 +240,30 @@
             }
         }
 
+        /**
+         * Asks before deleting, naming the material as its card title does. The tapped object is
+         * kept rather than its index, and it is removed only if it is still in the list when the
+         * user confirms, since the list may be refreshed while the dialog is open.
+         */
+        private void showDeleteConfirm(int adapterPosition, final MatterInfo target) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("删除物料")
+                    .setMessage("确定删除物料" + (adapterPosition + 1) + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mMatterInfoList != null && mMatterInfoList.contains(target)) {
+                                removeMatter(target);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             // Stored before the switch, so position reflects this tap whichever button was
@@ -217,21 +271,21 @@
             position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // The loop copies just the element at the tapped index: tapping the second of
+                    // The loop picks just the element at the tapped index: tapping the second of
                     // three cards picks index 1. If the holder has no adapter position (-1),
-                    // nothing is picked and nothing is removed.
-                    List<MatterInfo> tempList = new ArrayList<>();
+                    // nothing is picked, no dialog is shown and the list is only refreshed.
+                    MatterInfo target = null;
                     for (int i = 0; i < mMatterInfoList.size(); i++) {
                         if (i == getAdapterPosition()) {
-                            tempList.add(mMatterInfoList.get(i));
+                            target = mMatterInfoList.get(i);
                             break;
                         }
                     }
-                    // removeAll drops that element, and any element equal to it, from the list the
-                    // activity shares; refresh then redraws and re-numbers the remaining titles.
-                    mMatterInfoList.removeAll(tempList);
-                    refresh(mMatterInfoList);
-                    mActivity.matterInfoList = mMatterInfoList;
+                    if (target != null && mConfirmDelete) {
+                        showDeleteConfirm(getAdapterPosition(), target);
+                    } else {
+                        removeMatter(target);
+                    }
                     break;
                 case R.id.tv_edit:
 
